When a limited gift group reply cannot be fully decoded, the object being filled ends up as a mixture: some fields hold values from the broken message, the rest still hold the earlier ones, and the group list may already be emptied. Anyone who catches the exception and keeps using the object then sees balances and groups that never belonged together. A failed decode should leave every field and the group list exactly as they were. Successful decodes, the wire format, the exception raised and the list instance callers hold must all stay the same.

Today unmarshall() reads straight into the public fields. Each getInt() or getLong() result lands on the live object before the next read is attempted, and the string and the group list follow in the same way. If the buffer runs out partway, the BufferUnderflowException is printed and rethrown as InvalidProtocolData, but nothing puts the earlier values back. The comment in the catch block says as much: fields already read keep their new values.

The list makes it worse. giftGroups is cleared before ProtoUtil.unMarshall() is called, which is right for keeping old groups out of a new message, but it also means that a failure inside the list decode has already thrown away the previous groups. What remains is an empty list, or possibly a partly filled one, next to scalars that are all new. The object gives no sign that this has happened.

Take an object holding uid 7, roomId 50, diamondNum 500, limitedDiamondNum 200 and two groups, and give it a buffer cut to 24 bytes that carries appId 1, seqId 2, uid 9, roomId 100 and diamondNum 30. Those five values use up all 24 bytes, so the read for limitedDiamondNum underflows. Under the present code the caller gets InvalidProtocolData and an object with uid 9, roomId 100 and diamondNum 30, but still limitedDiamondNum 200 and the two groups of room 50. With the new code the same exception arrives and the object still says uid 7, roomId 50, diamondNum 500, limitedDiamondNum 200 and two groups.

A second input is a message whose fixed fields and string are intact but whose list is cut short. At present every scalar and information are replaced, and the two old groups are gone by the time the failure surfaces. Afterwards the object should keep all of its former content, the two groups included. A complete message gives the same final fields either way.

The cause is that decoding and publishing are one step, so I separate them. unmarshall() creates a fresh RoomLimitedGiftGroupAck, lets a private readFields() fill that one from the buffer, and only when this returns normally copies the result over with a private replaceWith(). The scratch object starts from the same defaults as any new instance, including its own empty list, so no clearing is needed while decoding. If anything is thrown, the scratch object is simply dropped.

The obvious alternative is to remember the old values and restore them in the catch block. That handler only covers BufferUnderflowException, though, while the method also declares InvalidProtocolData, and ProtoUtil probably throws that itself for some malformed content. Restoring would then need a second handler or a finally block with a success flag, plus a copy of the old list on every decode. Not touching the live object until the end covers every exception type without any of that. Nine local variables would work as well, but a scratch instance keeps the reading order in one plain method that mirrors marshall().

The group list needs care because giftGroups is a public field, and other code may hold a reference to the list. Today a decode clears and refills the same instance, so such a holder sees the new groups. Assigning the scratch list to the field would quietly break that, so replaceWith() clears the existing list and adds the decoded elements to it. I do that before the scalars are assigned: if someone has put an unmodifiable list or null into the field, clear() or addAll() may still throw as clear() can today, and in that case at least the scalars have not moved on to the new message. The price is one short-lived object and list per reply, which is negligible for this kind of message.

The buffer is a separate matter. On failure its position stays wherever reading stopped, as it does now, and I do not rewind it. The promise concerns the ack object, and a caller that looks at the position after an error should not find it changed by this work. The javadoc on unmarshall() says so explicitly. The stack trace print and the wrapping of the underflow as the cause of InvalidProtocolData stay too.

The risk this introduces is that a field added later could be read and then forgotten in replaceWith(), where it would be lost silently. The header comment therefore names that method as another place to update, and marshall() gets a short pointer to readFields(), since those two have to agree on the order. The comment on giftGroups also needs rewording, because the list is now refilled only after the whole message has been read.

Tests should pin down a fully populated object decoded from a buffer truncated at several points: inside the fixed fields, inside the string and inside the list. Each time InvalidProtocolData is expected, with every field and the list contents unchanged. A further test should decode a valid message into a used object and check that all nine values are replaced, that no old groups remain, and that giftGroups is still the same list instance. The first group of tests fails under the present code, and the second guards against a field missing from the copy.

@@ -4,7 +4,9 @@
  * VGiftGroupInfoV2. marshall() and unmarshall() walk that exact order, and size() adds the 32
  * fixed bytes to ProtoUtil's computed sizes for the string and the list, so all three must change
  * together. The defaults of zero, an empty string and an empty list let a new object be sized and
- * written before any field is set.
+ * written before any field is set. unmarshall() decodes into a separate object and copies the
+ * result over only once the whole message has been read, so a new field also has to be added to
+ * replaceWith().
  */
 package sg.bigo.xhalolib.sdk.protocol.gift;
 
@@ -29,8 +31,8 @@
     public int resCode = 0;
     public String information = "";
     /**
-     * Built empty at construction, so size() and marshall() work on a new object and unmarshall()
-     * can clear and refill it.
+     * Built empty at construction, so size() and marshall() work on a new object. unmarshall()
+     * keeps this list instance and refills it, but only after a whole message has been decoded.
      */
     public List<VGiftGroupInfoV2> giftGroups = new ArrayList<VGiftGroupInfoV2>();
 
@@ -43,6 +45,7 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
+        // readFields() takes the values back in this same order.
         buffer.putInt(appId);
         buffer.putInt(seqId);
         buffer.putInt(uid);
@@ -57,27 +60,38 @@
         return buffer;
     }
 
+    /**
+     * Decodes the whole message before touching any field, so a message that cannot be read to its
+     * end leaves this object as it was. The buffer is not rewound after a failure.
+     */
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        RoomLimitedGiftGroupAck decoded = new RoomLimitedGiftGroupAck();
         try {
-            appId = buffer.getInt();
-            seqId = buffer.getInt();
-            uid = buffer.getInt();
-            roomId = buffer.getLong();
-            diamondNum = buffer.getInt();
-            limitedDiamondNum = buffer.getInt();
-            resCode = buffer.getInt();
-            information = ProtoUtil.unMarshallString(buffer);
-            // Clearing before decoding keeps a reused object from keeping groups from an earlier
-            // message.
-            giftGroups.clear();
-            ProtoUtil.unMarshall(buffer, giftGroups, VGiftGroupInfoV2.class);
+            decoded.readFields(buffer);
         } catch (BufferUnderflowException e) {
             // An underflow that reaches this handler is printed and rethrown as
-            // InvalidProtocolData, and fields already read keep their new values.
+            // InvalidProtocolData. Only the separate object was written to, and it is dropped.
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
+        replaceWith(decoded);
+    }
+
+    /**
+     * Reads the fields in the order marshall() writes them. It is meant for a new object, whose
+     * group list is still empty.
+     */
+    private void readFields(ByteBuffer buffer) throws InvalidProtocolData {
+        appId = buffer.getInt();
+        seqId = buffer.getInt();
+        uid = buffer.getInt();
+        roomId = buffer.getLong();
+        diamondNum = buffer.getInt();
+        limitedDiamondNum = buffer.getInt();
+        resCode = buffer.getInt();
+        information = ProtoUtil.unMarshallString(buffer);
+        ProtoUtil.unMarshall(buffer, giftGroups, VGiftGroupInfoV2.class);
     }
 
     @Override
@@ -94,4 +108,22 @@
                 ", mGiftGroups=" + giftGroups +
                 '}';
     }
+
+    /**
+     * Takes over every field of a completely decoded message.
+     */
+    private void replaceWith(RoomLimitedGiftGroupAck decoded) {
+        // The list is refilled rather than swapped, so code holding a reference to it sees the new
+        // groups. It goes first because it is the only step here that can throw.
+        giftGroups.clear();
+        giftGroups.addAll(decoded.giftGroups);
+        appId = decoded.appId;
+        seqId = decoded.seqId;
+        uid = decoded.uid;
+        roomId = decoded.roomId;
+        diamondNum = decoded.diamondNum;
+        limitedDiamondNum = decoded.limitedDiamondNum;
+        resCode = decoded.resCode;
+        information = decoded.information;
+    }
 }
